The order-list reply handler repeats the same bookkeeping in almost every callback. The "close the loading dialog only for the initial load" check appears five times. The failure, exception and emergency paths each carry their own copy of the page rollback and refresh-ending steps. The success path adds the page rows in three switch branches where one would do. This makes the three error paths easy to let drift apart, and the list update harder to read. The handler should say each of these steps once. Every callback must keep today's behaviour and order.

The callback exists once per request and fixes its requestMode in the constructor: 0 for the initial load, -1 for pull-down refresh, 1 for load more. Each of the five callbacks then branches on that value. The branching is always the same. Only mode 0 opened the loading dialog, so only mode 0 dismisses it. Only mode 1 had its page raised beforehand, so only mode 1 lowers it again on a failed reply. Every path ends with fragment.finishRefresh(requestMode).

I count the check "if requestMode is 0, call fragment.dismissLoadingDialog()" in dataEmpty, success, failure, exception and emergency. The three error callbacks also share a whole prologue: decrement fragment.page for mode 1, dismiss the dialog for mode 0, then finish the refresh. In failure and exception that prologue is identical line for line, including the call to fragment.showErrorView(fragment.listView) inside the mode 0 branch. In emergency it differs only in leaving out the error view, and it is followed by the code that launches EmergencyActivity. Nothing guarantees the copies stay in step. A change to how a failed load-more rolls back its page would have to be made three times. The explanatory example about page 3 dropping back to 2 sits only above the failure copy.

I want two small private helpers on the callback itself, since requestMode and fragment are its own fields. The first dismisses the loading dialog when the request is the initial load, and carries the comment about only mode 0 having opened it. The second is the shared ending of a failed request. It lowers the page for mode 1, calls the first helper, shows the error view for mode 0 when its boolean argument asks for it, and finishes the refresh. failure and exception call it with true. emergency calls it with false and then builds and starts the intent exactly as it does now. The order of effects matches the present lines: page rollback, dialog dismissal, error view, finishRefresh, and then, for emergency only, the activity launch. The page example comment moves onto the shared helper, where it describes the one place the rollback now lives.

I considered one method taking a flag per step, or a method on the fragment. A fragment method would reach outside this file and change a class other code relies on. A set of flags would just move the branching around. A single boolean for the error view is the only real difference between the three error paths, so that is the only parameter.

The success path has its own duplication. Each of the three switch branches calls fragment.rows.addAll(indentlistbean.getRows()). The -1 branch first empties the list with a null check and fragment.rows.removeAll(fragment.rows), then sets fragment.page to 1. The 1 branch first shows the "没有更多订单" toast when the page is empty. The default branch only appends. I move the append after the switch. I keep only what differs inside it, and drop the default branch because it would be empty.

For the -1 branch I empty the list with fragment.rows.clear(). Removing a collection from itself and clearing it leave the same empty list. The null check guarded nothing anyway: with a null list the very next addAll threw, and the surrounding catch handled it. With clear the same NullPointerException comes one call earlier and lands in the same catch. In both versions page stays untouched and finishRefresh still runs from the catch.

The one ordering shift is that page = 1 now happens before the append rather than after it. An append to the in-memory list has no way to fail once the list has just been cleared, so nothing can observe the difference.

The empty-layout if/else calls setVisibility with VISIBLE or GONE depending on fragment.rows.isEmpty(). I collapse it into one call with a conditional expression. It runs at the same point, after notifyDataSetChanged and setNeedLoadMore, with the same two outcomes.

An example for refresh. Say fragment.rows holds two orders and the reply carries one. Today removeAll empties the list, addAll leaves one order, page becomes 1, the adapter is notified, setNeedLoadMore gets 1, and the empty layout goes to GONE. Afterwards clear empties the list, page becomes 1, the shared addAll leaves one order, and the same notify, setNeedLoadMore(1) and GONE follow. For load more with an empty reply page, the toast shows, nothing is added, setNeedLoadMore gets 0, and the layout depends on the rows already present, exactly as before.

An example for failure. Say requestMode is 1 and page is 3 because loadNextPage already raised it. Today failure lowers page to 2, skips the dialog and error view, and calls finishRefresh(1). Through the shared helper, page becomes 2 and the dialog helper does nothing for mode 1. The error-view branch is skipped because it requires mode 0, and finishRefresh(1) runs. For requestMode 0 the helper leaves page alone, dismisses the dialog and shows the error view. That is true for failure and exception. For emergency it shows no error view and then opens EmergencyActivity with the emergencyCode and emergencyMessage extras unchanged.

I deliberately leave the try/catch in success alone, even though finishRefresh appears in both the try and the catch. Folding it into a finally block would look tidier, but it changes behaviour. The stack trace would then print before finishRefresh instead of after. If finishRefresh itself threw inside the try, the catch would no longer call it a second time. Likewise, the Gson parse sitting outside the try is a separate behavioural question, not part of removing duplication, so it stays where it is.

Callers are untouched. The class name, constructor, fields and the five HttpUICallback methods keep their signatures. The fragment probably creates this callback with its requestMode when it fires each order-list request, and nothing there needs to know about the new private helpers. The activity still just adds a new AllOrderFragment to its list. The header comment of the class stays accurate: failure, exception and emergency still undo the page increment for mode 1, and every path still ends with finishRefresh. The dataEmpty comment loses its sentence about the dialog, which now sits on the helper, and keeps the remark that an empty reply leaves rows and page unchanged.

A test should pin down each mode through each callback, using a stub fragment that records calls. Failure and exception in mode 1 lower page by exactly one and call finishRefresh(1) without touching the dialog. In mode 0 they dismiss the dialog, show the error view and finish, in that order. Emergency in mode 0 dismisses and finishes without the error view, and only then starts the activity. The test should also check that success with mode -1 replaces the rows and resets page to 1, and that success in mode 1 and mode 0 appends. An empty combined list should make the layout VISIBLE.

@@ -28,19 +28,14 @@
 
     @Override
     public void dataEmpty(int code) {
-        // Only mode 0 opened the dialog, so only mode 0 closes it; an empty reply leaves rows and
-        // page unchanged.
-        if (requestMode == 0) {
-            fragment.dismissLoadingDialog();
-        }
+        // An empty reply leaves rows and page unchanged.
+        dismissInitialLoading();
         fragment.finishRefresh(requestMode);
     }
 
     @Override
     public void success(String json, int code) {
-        if (requestMode == 0) {
-            fragment.dismissLoadingDialog();
-        }
+        dismissInitialLoading();
         fragment.dismissErrorView();
         Gson gson = new Gson();
         IndentListBean indentlistbean = gson.fromJson(json, IndentListBean.class);
@@ -52,10 +47,7 @@
                     case -1:
                         // Refresh swaps the whole list for page 1 and resets page, so the next
                         // load more asks for page 2.
-                        if (fragment.rows != null) {
-                            fragment.rows.removeAll(fragment.rows);
-                        }
-                        fragment.rows.addAll(indentlistbean.getRows());
+                        fragment.rows.clear();
                         fragment.page = 1;
                         break;
                     case 1:
@@ -64,21 +56,14 @@
                         if (indentlistbean.getRows().isEmpty()) {
                             Toast.makeText(fragment.getActivity(), "没有更多订单", Toast.LENGTH_LONG).show();
                         }
-                        fragment.rows.addAll(indentlistbean.getRows());
-                        break;
-
-                    default:
-                        fragment.rows.addAll(indentlistbean.getRows());
                         break;
                 }
+                // Every mode appends the rows of this reply; refresh has emptied the list first.
+                fragment.rows.addAll(indentlistbean.getRows());
                 fragment.adapter.notifyDataSetChanged();
                 // Passes the size of this page alone, not the list total, to the widget.
                 fragment.pullToRefreshListView.setNeedLoadMore(indentlistbean.getRows().size());
-                if (fragment.rows.isEmpty()) {
-                    fragment.orderListEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.orderListEmptyLayout.setVisibility(View.GONE);
-                }
+                fragment.orderListEmptyLayout.setVisibility(fragment.rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
             fragment.finishRefresh(requestMode);
         } catch (Exception exception) {
@@ -89,39 +74,17 @@
 
     @Override
     public void failure(int code, String msg, String detail) {
-        // Example: page 2 is shown, loadNextPage raised page to 3, the request fails, page drops
-        // back to 2, so the next pull-up asks for 3 again.
-        if (requestMode == 1) {
-            fragment.page--;
-        }
-        if (requestMode == 0) {
-            fragment.dismissLoadingDialog();
-            fragment.showErrorView(fragment.listView);
-        }
-        fragment.finishRefresh(requestMode);
+        endFailedRequest(true);
     }
 
     @Override
     public void exception(String msg) {
-        if (requestMode == 1) {
-            fragment.page--;
-        }
-        if (requestMode == 0) {
-            fragment.dismissLoadingDialog();
-            fragment.showErrorView(fragment.listView);
-        }
-        fragment.finishRefresh(requestMode);
+        endFailedRequest(true);
     }
 
     @Override
     public void emergency(String code, String msg) {
-        if (requestMode == 1) {
-            fragment.page--;
-        }
-        if (requestMode == 0) {
-            fragment.dismissLoadingDialog();
-        }
-        fragment.finishRefresh(requestMode);
+        endFailedRequest(false);
         // After the refresh is ended, opens EmergencyActivity with the server's code and message
         // as extras.
         Intent intent = new Intent(fragment.getActivity(), EmergencyActivity.class);
@@ -129,4 +92,27 @@
         intent.putExtra("emergencyMessage", msg);
         fragment.getActivity().startActivity(intent);
     }
+
+    // Only mode 0 opened the loading dialog, so only mode 0 closes it.
+    private void dismissInitialLoading() {
+        if (requestMode == 0) {
+            fragment.dismissLoadingDialog();
+        }
+    }
+
+    // Shared ending of failure, exception and emergency: undoes the page increment of a load
+    // more, closes the dialog of an initial load (showing the error view there when asked) and
+    // ends the refresh state.
+    // Example: page 2 is shown, loadNextPage raised page to 3, the request fails, page drops
+    // back to 2, so the next pull-up asks for 3 again.
+    private void endFailedRequest(boolean showErrorView) {
+        if (requestMode == 1) {
+            fragment.page--;
+        }
+        dismissInitialLoading();
+        if (showErrorView && requestMode == 0) {
+            fragment.showErrorView(fragment.listView);
+        }
+        fragment.finishRefresh(requestMode);
+    }
 }
